Grouping and rescoring disagree about which faces belong together. When a group is rescored, a pair that grouping already turned down is compared again under milder penalties, so a child pair can be rejected by groupFaces and still count towards degree and closeness. computeFaceScores also lowers adult pairs with weak detector scores, which groupFaces does not do. Degree feeds the grouping threshold, so these differences matter.

Judge every pair by the groupFaces rules in both places, and do not compare a pair again if grouping has already decided it. Groups themselves must not change for the same input degrees. Degree and closeness values may.

There are two versions of one decision here. groupFaces compares two embeddings with compareFeatureCw, applies penalties, and links the pair if the result beats a threshold of 0.51, 0.515 or 0.52. updateFaceGraphScores makes a similar decision for the faces inside one group, with its own bar of 0.55, but it carries its own copy of the comparison and the penalties. The two copies have drifted apart, and that is the cause of the problem.

In groupFaces, all three penalties sit behind the age check. If the younger maxAge is between 1 and 18, the score is multiplied by 0.84, then by 0.95 when either cosTheta is below 0.8, and then by 0.9 when neither detector score reaches 0.9999. A pair outside that age range keeps its raw score. In updateFaceGraphScores, the age factor is 0.9, pose is ignored, and the detector score factor of 0.9 applies at every age.

The graph argument hides part of this. When groupFaces passes its graph, a linked pair reuses the stored edge weight, so it carries the grouping penalties. A pair with no edge falls through to the second copy and is compared afresh. But a missing edge between two faces that are both in the graph is not missing information: groupFaces has compared that pair and turned it down. Asking again with milder factors can reverse the answer.

Take a child pair with a raw similarity of 0.63, a lowest cosTheta of 0.7 and one detector score of 0.9999. In groupFaces the score becomes 0.63 × 0.84 × 0.95, about 0.503, which is under even the lowest threshold of 0.51, so no edge is created. If clustering still puts both faces in one group through other faces, rescoring finds no edge, recomputes 0.63 × 0.9 = 0.567, and connects them because 0.567 is above 0.55. With shared rules and the graph taken at its word, the pair stays unconnected.

The drift also works in the other direction. Take two adults with a raw similarity of 0.6 and both detector scores at 0.9996. groupFaces links them with weight 0.6, and rescoring with the graph keeps that weight and connects them. computeFaceScores passes no graph, so the same pair becomes 0.6 × 0.9 = 0.54 and gets no edge. One group can therefore receive different degrees depending on which entry point scored it last. Under one set of rules the pair scores 0.6 both ways.

This matters beyond the two stored numbers. The threshold in groupFaces is chosen from the degree values that updateFaceGraphScores writes into the models, and it relaxes from 0.52 to 0.515 and then 0.51 as both degrees grow. Connections that grouping never accepted can therefore push a face into a more lenient band on a later run. I want degree to reflect only links that the grouping rules would support.

I keep the groupFaces penalties and drop the other set. Those factors decide which faces actually end up together, so changing them would move people between groups, which the task rules out. They also take pose into account, which the rescoring copy does not. Changing only the rescoring side leaves the clustering input as it is and confines the visible difference to degree and closeness.

The comparison and its penalties move into one private top-level function, pairSimilarity, which takes two SmartAlbumPicFaceModel values and returns a Float. The multiplications stay in their present order, so groupFaces gets exactly the same floating-point result as today. I could simply copy the stricter factors into the second place, but that leaves two copies free to drift again. The null checks on the embeddings stay in the loops, because a pair without an embedding has to be skipped rather than scored.

Unifying the penalties would already bring the recomputed score of a rejected pair back under the threshold. That would still spend a compareFeatureCw call on every unlinked pair in every group, only to confirm an answer the graph holds. So when both faces are vertices of the graph, rescoring reads the edge and moves on to the next pair if there is none. In a loosely connected group most pairs have no edge, so this avoids a good deal of work.

Skipping is safe only because the two cut-offs are ordered. A pair without an edge scored at most 0.52 in groupFaces, and rescoring needs more than 0.55, so no rejected pair could have qualified. If someone later raised a grouping threshold above 0.55, pairs between the two values would silently vanish from the rescoring graph. I put that constraint in a comment beside the thresholds, where such a change would be made, and in the documentation of updateFaceGraphScores. The reverse case stays as it is: an edge of weight 0.53 is good enough for grouping and still fails the 0.55 bar.

updateFaceGraphScores is public, so a caller may pass a graph that does not cover the whole list. For that reason I check containsVertex for both faces before trusting a missing edge. If either face is absent, the graph says nothing about the pair, and it is compared directly. Edges of zero or negative weight trigger a recomputation today and would now just fail the bar. groupFaces only adds edges whose score is above 0.51, so its graph never holds one.

For computeFaceScores the change shows in both directions. Adult pairs with two detector scores under 0.9999 lose the 0.9 factor and may gain connections. Child pairs get 0.84 instead of 0.9, plus the pose factor, and may lose some. A frontal child pair at 0.63 with a strong detector score goes from 0.567 to about 0.529 and is no longer connected. Degrees that are already stored probably stay as they are until the next scoring, so the first grouping afterwards may still use old values.

Several comments describe the old arrangement and have to follow. The documentation of updateFaceGraphScores promises milder penalties, which stops being true. The example beside the 0.55 bar works with two factors of 0.9, and for a child pair at 0.62 with weak detector scores and good pose it should now read 0.62 × 0.84 × 0.9, about 0.469. The comment at the call in groupFaces speaks only of reusing weights, and it should also say that pairs without an edge stay unconnected.

A test should stub compareFeatureCw and pin down four things. The child pair at 0.63 with cosTheta 0.7, placed in a graph as two vertices without an edge, must end with degree 0 and cause no comparison. The adult pair at 0.6 must get the same degree from computeFaceScores as from a graph holding its edge. A pair with one face missing from the graph must still be compared. Finally, the edge weights seen by clustering should match the present factors for an adult pair, a frontal child pair, and a turned child pair with weak detector scores.

@@ -217,6 +217,34 @@
     return retFace ?:group[0]
 }
 /**
+ * Embedding similarity of two faces after the age, pose and detector score penalties. Grouping and
+ * rescoring both use it, so a pair is judged the same way in either place. Both faces must have an
+ * embedding.
+ */
+private fun pairSimilarity(face1: SmartAlbumPicFaceModel, face2: SmartAlbumPicFaceModel): Float {
+    val sf1: FaceEmbedding = FaceEmbedding()
+    sf1.embedding = face1.embedding
+    val sf2: FaceEmbedding = FaceEmbedding()
+    sf2.embedding = face2.embedding
+    var score: Float = CommonAIInterface.getInstance().compareFeatureCw(sf1, sf2) //识别compareFeatureCw
+    val minAge = min(face1.faceBox.maxAge, face2.faceBox.maxAge)
+    // When the younger maxAge is between 1 and 18, the score is multiplied by 0.84. It is then
+    // multiplied by 0.95 if either cosTheta is below 0.8, and by 0.9 if neither detector score
+    // reaches 0.9999. For example, 0.65 becomes 0.546, then 0.5187, then about 0.467.
+    if(minAge in 1..18) {
+        //根据年龄适当下调score
+        score *= 0.84f
+        if(min(face1.faceBox.cosTheta, face2.faceBox.cosTheta) < 0.8 ) {
+            score *= 0.95f
+        }
+        if(max(face1.faceBox.score, face2.faceBox.score) < 0.9999f) {
+            score *= 0.9f
+        }
+    }
+    return score
+}
+
+/**
  * Returns at once; clustering runs on a new thread, and the callback is invoked on that thread.
  */
 fun groupFaces(
@@ -252,30 +280,12 @@
                         val inModel = faceModelList[i]
                         val inFace = inModel.smartAlbumPicFaceModel
                         if (outFace?.embedding == null || inFace?.embedding == null) continue
-                        val sf1: FaceEmbedding = FaceEmbedding()
-                        sf1.embedding = outFace.embedding
-                        val sf2: FaceEmbedding = FaceEmbedding()
-                        sf2.embedding = inFace.embedding
-                        var score: Float = CommonAIInterface.getInstance().compareFeatureCw(sf1, sf2) //识别compareFeatureCw
-                        val minAge = min(outFace.faceBox.maxAge, inFace.faceBox.maxAge)
-                        // When the younger maxAge is between 1 and 18, the score is multiplied by
-                        // 0.84. It is then multiplied by 0.95 if either cosTheta is below 0.8, and
-                        // by 0.9 if neither detector score reaches 0.9999. For example, 0.65
-                        // becomes 0.546, then 0.5187, then about 0.467.
-                        if(minAge in 1..18) {
-                            //根据年龄适当下调score
-                            score *= 0.84f
-                            if(min(outFace.faceBox.cosTheta, inFace.faceBox.cosTheta) < 0.8 ) {
-                               score *= 0.95f
-                            }
-                            if(max(outFace.faceBox.score, inFace.faceBox.score) < 0.9999f) {
-                                score *= 0.9f
-                            }
-                        }
+                        val score: Float = pairSimilarity(outFace, inFace)
 
                         // Both faces above degree 150 give a threshold of 0.51; both above 60 give
                         // 0.515; anything else gives 0.52. Degree is the value
-                        // updateFaceGraphScores writes into the models.
+                        // updateFaceGraphScores writes into the models. No threshold may exceed the
+                        // 0.55 bar there, because it takes a missing edge as a final rejection.
                         val embeddingThreshold =
                             if(outModel.degree > 150 && inModel.degree > 150) {
                                 0.51
@@ -338,8 +348,8 @@
                         }
                     }
                     if (group.size > 0) {
-                        // Passing the full graph lets rescoring reuse stored weights instead of
-                        // comparing embeddings again.
+                        // Passing the full graph lets rescoring reuse stored weights and leave
+                        // pairs without an edge unconnected, so no embeddings are compared again.
                         updateFaceGraphScores(group, graph);
                         faceCwGroup.add(group);
                     }
@@ -462,16 +472,18 @@
 }
 
 /**
- * Passing no prebuilt graph makes every pair's similarity be recomputed.
+ * Passing no prebuilt graph makes every pair's similarity be recomputed, with the same penalties
+ * that groupFaces applies.
  */
 fun computeFaceScores(faceMergeModelList: List<SmartAlbumFaceMergeModel>) {
     updateFaceGraphScores(faceMergeModelList, null)
 }
 
 /**
- * Builds a graph for this group alone and writes degree and closeness into each model. Each pair
- * reuses a positive weight from graph when one exists. Otherwise the similarity is recomputed with
- * milder penalties: 0.9 for a younger age of 1 to 18, and 0.9 when neither score reaches 0.9999.
+ * Builds a graph for this group alone and writes degree and closeness into each model. If both
+ * faces of a pair are vertices of graph, the pair takes its edge weight from there, or stays
+ * unconnected when it has no edge. Any other pair is compared with pairSimilarity. The graph must
+ * therefore hold an edge for every pair above 0.55, as the one built by groupFaces does.
  */
 fun updateFaceGraphScores(
     faceMergeModelList: List<SmartAlbumFaceMergeModel>,
@@ -495,37 +507,19 @@
                 val inModel = faceMergeModelList[i]
                 val inFace = inModel.smartAlbumPicFaceModel
                 if (outFace?.embedding == null || inFace?.embedding == null) continue
-                var score: Float? = null
-                if(graph != null) {
-                    val edge = graph.getEdge(outFace.faceId, inFace.faceId)
-                    if(edge != null) {
-                        val edgeWeight = graph.getEdgeWeight(edge)
-                        // A missing edge or a zero weight falls back to recomputation. A reused
-                        // weight of 0.53 passed groupFaces but is still dropped by the 0.55 bar
-                        // below.
-                        if(edgeWeight > 0.0) {
-                            score = edgeWeight.toFloat()
-                        }
-                    }
+                val score: Float = if(graph != null
+                    && graph.containsVertex(outFace.faceId)
+                    && graph.containsVertex(inFace.faceId)) {
+                    // No edge means the pair was already compared and rejected. A reused weight of
+                    // 0.53 passed groupFaces but is still dropped by the 0.55 bar below.
+                    val edge = graph.getEdge(outFace.faceId, inFace.faceId) ?: continue
+                    graph.getEdgeWeight(edge).toFloat()
+                } else {
+                    pairSimilarity(outFace, inFace)
                 }
-                if(score == null) {
-                    val sf1: FaceEmbedding = FaceEmbedding()
-                    sf1.embedding = outFace.embedding
-                    val sf2: FaceEmbedding = FaceEmbedding()
-                    sf2.embedding = inFace.embedding
-                    score= CommonAIInterface.getInstance().compareFeatureCw(sf1, sf2) //识别compareFeatureCw
-                    val minAge = min(outFace.faceBox.maxAge, inFace.faceBox.maxAge)
-                    if(minAge in 1..18) {
-                        //根据年龄适当下调score
-                        score *= 0.9f
-                    }
-                    if(max(outFace.faceBox.score, inFace.faceBox.score) < 0.9999f) {
-                        score *= 0.9f
-                    }
-                }
-                // Pairs need more than 0.55 to connect; for example, a child pair scoring 0.62
-                // with both detector scores under 0.9999 becomes 0.62 × 0.9 × 0.9 ≈ 0.502 and gets
-                // no edge.
+                // Pairs need more than 0.55 to connect; for example, a frontal child pair scoring
+                // 0.62 with both detector scores under 0.9999 becomes 0.62 × 0.84 × 0.9 ≈ 0.469 and
+                // gets no edge.
                 if(score > 0.55){
                     GraphUtils.addEdge(group, outFace!!.faceId, inFace.faceId, score)
                 }
